When the system recreates the nearby theaters screen, for example after a configuration change or after its process is killed in the background, the loyalty-card filter the user chose is lost and the screen starts unfiltered. Keep the chosen filter across recreation, with the filter button still showing it as active, so that users need not choose their card again. A fresh launch should still start unfiltered.

In onCreate, the segmented list config is always seeded with a bare NearbyTheatersQueryState(), whatever savedInstanceState contains. That is right for a first launch, but onCreate also runs when the system rebuilds the activity. The loyalty selection lives in the config held by nearbyTheatersVM, and the view models are probably plain fields of the activity, so a new instance has no memory of the earlier choice. Nothing in this seeding step puts the selection back.

The saved instance state is the right place for this. It survives both a configuration change and process death, and it disappears once the user really leaves the screen. Moving NearbyTheatersVM to a retained view model would be a larger change, and on its own it would still lose the filter on process death. Shared preferences would survive too long, because a later launch from the home screen would open already filtered. Both getStartIntent and the start functions keep their signatures, so the home and showtime code that opens this screen is unaffected.

I store enum names rather than ordinals, since reordering LoyaltyCard would silently turn a saved ordinal into another card. On the way back, I filter enumValues by name, so a name that no longer exists is dropped instead of throwing as valueOf would. The restored list goes in through copy, on top of the default NearbyTheatersQueryState, so any other defaults of that state stay as they are. Restoring has to happen at the seeding step, because the comment there says the config must exist before the observers and setContent. The POI load, the full-screen map filter and the chips in the sheet probably all read that config, so they should follow the restored value without their own handling. The filter button's activeFilterCount is separate from the config, so I also set it to 1 when the restored list is not empty. Otherwise the list would be filtered while the button suggested that it was not.

Suppose the user has selected the first LoyaltyCard entry and the activity is recreated. At present the config comes back as NearbyTheatersQueryState() with its default loyaltyCard, and the selection is gone. With the change, the bundle holds a list with that entry's name, the config comes back with a one-element loyaltyCard list, and the count is 1. If loyaltyCard is null, nothing is written to the bundle and the default state is used, just as on a first launch, where savedInstanceState is null. An empty selection is saved as an empty list and restored as an empty list, and the count is left alone.

A test should recreate the activity with one card selected, then check that loyaltyCard holds the same card and that activeFilterCount is 1. It should also check that a launch without saved state keeps the default config, and that an unknown name in the bundle yields an empty selection rather than a crash.

@@ -170,11 +170,21 @@
                 bottomSheetState.openSheet(BOTTOM_SHEET_FILTERS_TAG)
             }
         )
+        // A recreated activity starts with new view models, so the loyalty cards written by
+        // onSaveInstanceState are read back here. Names that match no LoyaltyCard are ignored.
+        val restoredLoyaltyCards = savedInstanceState
+            ?.getStringArrayList(SAVED_LOYALTY_CARDS_KEY)
+            ?.let { names -> enumValues<LoyaltyCard>().filter { it.name in names } }
+        if (!restoredLoyaltyCards.isNullOrEmpty()) {
+            // Same count as the filter sheet sets for a non-empty selection.
+            nearbyTheatersVM.filterButtonState?.activeFilterCount?.value = 1
+        }
         // Must be set before the observers below and before setContent. The config observer
         // attaches only if this is non-null, and the composables unwrap it with !!. filterNotNull
         // drops null entries of segmentedList.
         nearbyTheatersVM.segmentedListState.value = SegmentedListState(
-            NearbyTheatersQueryState(),
+            restoredLoyaltyCards?.let { NearbyTheatersQueryState().copy(it) }
+                ?: NearbyTheatersQueryState(),
             nearbyTheatersVM.segmentedList.filterNotNull()
         )
         // True only when the GPS provider is enabled and the location permission is granted. For
@@ -290,7 +300,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is not stored, so onCreate then falls back to the default config.
+        nearbyTheatersVM.segmentedListState.value?.config?.value?.loyaltyCard?.let { cards ->
+            outState.putStringArrayList(
+                SAVED_LOYALTY_CARDS_KEY,
+                ArrayList(cards.map { it.name })
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the names of the selected loyalty cards.
+         */
+        private const val SAVED_LOYALTY_CARDS_KEY = "SAVED_LOYALTY_CARDS_KEY"
+
         /**
          * Request code passed to startActivityForResult.
          */
